The chroma residual step in the transform-block analysis repeats the same pair of calls, Cb then Cr, in each of its three layout branches. Only position and size differ between branches, so a change to chroma handling has to be made six times. Collapse that repetition without changing results.

When `analyze` computes coefficients, it handles luma once and then branches on chroma layout. With `chroma_format_idc` 3, chroma uses the luma position and size. Blocks larger than 4x4 use `log2TbSize-1`. The fourth 4x4 block (`blkIdx==3`) uses the coding block origin `xBase,yBase`. In every branch the body is two nearly identical `compute_transform_coeffs` calls whose only difference is the final channel argument, 1 or 2. That means six call lines for what is really one operation, "do both chroma channels here". They can drift apart: someone could fix the argument list in one call of a pair and miss its twin.

The code suggests two fixes. The first is to compute a chroma position and size in the branches and then make a single pair of calls after them. That needs an extra "no chroma" flag for the 4x4 case where `blkIdx` is not 3, and it puts the branching and the call far apart. The second, which I take, is a small method that loops `cIdx` from 1 to 2 and forwards to `compute_transform_coeffs` with a given position and size. Each branch then keeps its own position and size arguments, which are the part that actually differs, in a single readable call. The branch structure and its comment about the fourth 4x4 block stay where they are.

The loop keeps the current order, Cb then Cr. Each call still allocates its own coefficients and sets `tb.cbf[cIdx]`, so the later reads of `tb.cbf[1]` and `tb.cbf[2]` in the luma CBF condition see the same values. The halving of chroma coordinates still happens inside `compute_transform_coeffs`, and the helper passes the unhalved values through as the old calls did. A test should check that the CBFs and coefficients for both chroma channels are identical to before in all three layouts, and that a 4x4 block with `blkIdx` 0 still leaves chroma untouched.

Take a 4:2:0 block with `log2TbSize` 3 at (8,16). Before, the code calls `compute_transform_coeffs` at (8,16) with size 2 for cIdx 1 and then cIdx 2. After, the helper makes exactly those two calls in that order. For a 4x4 block with `blkIdx` 0, neither version computes chroma.

@@ -51,17 +51,14 @@
     compute_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize, cb, 0);
 
     if (ectx.sps.chroma_format_idc == 3) {
-      compute_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize, cb, 1);
-      compute_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize, cb, 2);
+      compute_chroma_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize, cb);
     }
     else if (log2TbSize>2) {
-      compute_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize-1, cb, 1);
-      compute_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize-1, cb, 2);
+      compute_chroma_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize-1, cb);
     }
     else if (tb.blkIdx==3) {
       // The fourth 4x4 block codes chroma using the coding block's origin as its position.
-      compute_transform_coeffs(ectx, tb, input, xBase,yBase, log2TbSize, cb, 1);
-      compute_transform_coeffs(ectx, tb, input, xBase,yBase, log2TbSize, cb, 2);
+      compute_chroma_transform_coeffs(ectx, tb, input, xBase,yBase, log2TbSize, cb);
     }
 
     // Runs after all channels have coefficients; the distortion below reads tb.reconstruction[0].
@@ -121,6 +118,19 @@
                                  tb.reconstruction[0].getStride(), nPix,nPix);
 
     return tb;
+  }
+
+
+  /**
+   * Computes transform coefficients for both chroma channels, Cb then Cr, at one position and size.
+   */
+  void compute_chroma_transform_coeffs(EContext ectx, Etb tb, HImg input,
+                                       int x0,int y0,
+                                       int log2TbSize, Ecb cb)
+  {
+    for (int cIdx=1; cIdx<=2; cIdx++) {
+      compute_transform_coeffs(ectx, tb, input, x0,y0, log2TbSize, cb, cIdx);
+    }
   }
 
 
